In the VK coins dialog, only the group-membership check shows a progress spinner. Invite and share give no sign that anything is happening while they run. A user can tap them again, or close the dialog, without knowing whether the first request went through or whether the coins are still coming. All three reward actions should behave the same way: a spinner with the usual "execute" text appears as soon as the action starts and goes away when the result comes back, whether it succeeded or not. Login and logout should keep working as they do now.

Right now onClick treats the three reward actions differently. The group case calls createProgrssDialog, shows the dialog, and dismisses it inside the IS_CONTAINSLY_IN_GROUP callback after it possibly calls changeScoreCoins(20). The invite and share cases call mVkCoinsManager.execute directly. The invite comment even says so: "There is no spinner while it runs." So after a tap on invite or share the dialog looks unchanged until, at some later point, changeScoreCoins(40) or changeScoreCoins(30) updates the score. That happens only if the callback reports true. Nothing is shown while the user waits.

The spinner code is written inline for the group check only, and the other cases do not have it. The fix is to give every reward action the same treatment. Copying the show/dismiss pattern into invite and share would mean three copies of the same five lines. Each copy would need its own final Dialog local and its own dismiss call, and that dismiss is easy to forget on one branch. So I'll add a private helper, executeWithProgress. It takes the operation type and the caller's callback, builds the dialog with createProgrssDialog, shows it, and calls execute with a wrapping callback. The wrapper dismisses the dialog and then forwards isResult unchanged. The group, invite and share cases call this helper and keep only the reward logic in their own callbacks.

I considered moving the spinner into VKCoinsManager itself. But the manager is built around a Context and knows nothing about this dialog's layout. Spinners are a UI concern of this class, and createProgrssDialog already lives here. The helper stays private and changes nothing the two call sites of show() depend on.

I am deliberately leaving login and logout out of this. LOGIN probably hands the user over to an external authorization screen. A non-cancelable spinner left up behind that screen, or one still showing if the user backs out, would be worse than showing nothing. The same reasoning applies to the LOGIN call in initializeStates, so that stays untouched too.

There is one small ordering change in the group check. Today the callback calls changeScoreCoins(20) and then pDialog.dismiss(). With the helper, the wrapper dismisses first and then forwards the result, so the score changes just after the spinner closes. I think that is the better order for all three actions: the spinner is gone before any menu update. For a false result, the behaviour is the same for all three. The spinner closes and no coins are added, which is what the group branch already did.

Edge cases: the helper's dialog is non-cancelable, like the existing group spinner. That also blocks a second tap on invite or share while the first request is in flight, because the spinner covers the containers. The logged-out gate at the top of onClick still returns with the no_authorized toast before any spinner is created, so a logged-out tap shows no spinner. If a manager operation never calls back, the spinner would stay up. The group check already relies on its callback always firing. I'm assuming the invite and share operations do the same, probably reporting false on failure, but that still needs to be checked against VKCoinsManager.

Examples. Take a logged-in user tapping the invite container, where the operation reports true. Today no spinner appears and the score goes up by 40 when the callback fires. With the change, the execute spinner shows immediately, the callback dismisses it, and then the score goes up by 40. Now take a tap on share where the operation reports false. Today nothing visible happens at any point. With the change, the spinner appears, closes when the callback arrives, and changeScoreCoins is not called. For share, wallMessageSend is still copied from wallMessage before the operation starts, so the share message is the same.

Comments need updating to match. The group comment saying only it shows a spinner becomes false. So does the invite comment saying there is no spinner. The createProgrssDialog javadoc says the dialog is created fresh for each group check, which now applies to each spinner-backed operation. I'll also add a sentence to the header comment about the spinner. A test should check three things. First, for each of the three reward containers a progress dialog is shown before execute runs. Second, it is dismissed on both true and false results. Third, the reward amounts stay at 20, 40 and 30 and are granted only on true.

@@ -4,7 +4,8 @@
  * to onClick, and calls initializeStates to match the header, avatar and login label to the login
  * state. While logged out, every action except login is refused with a toast. The group check,
  * invite and share each add 20, 40 or 30 coins through the fragment's menuWorker, but only when
- * the operation's callback reports true.
+ * the operation's callback reports true. Those three run behind a non-cancelable spinner that
+ * closes when the callback arrives, whatever the result.
  */
 package ru.brivinor.auto.ui.dialogs;
 
@@ -127,24 +128,21 @@
 
         switch (v.getId()) {
             case R.id.rlContainerGroup_DVC:
-                // Only the group check shows a spinner. It is dismissed in the callback whatever
-                // the result, so a failed check still clears it.
-                final Dialog pDialog = createProgrssDialog();
-                pDialog.show();
-                mVkCoinsManager.execute(VKCoinsManager.VkTypeOperation.IS_CONTAINSLY_IN_GROUP, new VKCoinsManager.CallbackVKOperation() {
+                // The spinner is dismissed before this callback runs, whatever the result, so a
+                // failed check still clears it.
+                executeWithProgress(VKCoinsManager.VkTypeOperation.IS_CONTAINSLY_IN_GROUP, new VKCoinsManager.CallbackVKOperation() {
                     @Override
                     public void onResult(boolean isResult) {
                         if (isResult) {
                             mF.menuWorker.changeScoreCoins(20);
                         }
-                        pDialog.dismiss();
                     }
                 });
                 break;
             case R.id.rlContainerInvite_DVC:
                 // The invite reward of 40 is granted only when the INVITE callback reports true.
-                // There is no spinner while it runs.
-                mVkCoinsManager.execute(VKCoinsManager.VkTypeOperation.INVITE, new VKCoinsManager.CallbackVKOperation() {
+                // The spinner stays up until the callback arrives.
+                executeWithProgress(VKCoinsManager.VkTypeOperation.INVITE, new VKCoinsManager.CallbackVKOperation() {
                     @Override
                     public void onResult(final boolean isResult) {
                         if (isResult) {
@@ -181,7 +179,7 @@
                 // The wall message is copied into wallMessageSend before SHARE runs, so the share
                 // operation reads it from there.
                 mVkCoinsManager.wallMessageSend = mVkCoinsManager.wallMessage;
-                mVkCoinsManager.execute(VKCoinsManager.VkTypeOperation.SHARE, new VKCoinsManager.CallbackVKOperation() {
+                executeWithProgress(VKCoinsManager.VkTypeOperation.SHARE, new VKCoinsManager.CallbackVKOperation() {
                     @Override
                     public void onResult(final boolean isResult) {
                         if (isResult) {
@@ -195,8 +193,24 @@
     }
 
     /**
+     * Runs a VK operation behind the execute spinner. The spinner is dismissed before the result
+     * is forwarded to the callback, whatever the result, so a failed operation still clears it.
+     */
+    private void executeWithProgress(VKCoinsManager.VkTypeOperation type, final VKCoinsManager.CallbackVKOperation callback) {
+        final Dialog pDialog = createProgrssDialog();
+        pDialog.show();
+        mVkCoinsManager.execute(type, new VKCoinsManager.CallbackVKOperation() {
+            @Override
+            public void onResult(boolean isResult) {
+                pDialog.dismiss();
+                callback.onResult(isResult);
+            }
+        });
+    }
+
+    /**
      * Same non-cancelable spinner layout as used elsewhere, showing the execute text. It is
-     * created fresh for each group check.
+     * created fresh for each operation run through executeWithProgress.
      */
     private Dialog createProgrssDialog() {
         Dialog dialogProgress = new Dialog(mCTX);
